In the incremental search, the full list of entry fields handed to matchContact is written out twice: once for each candidate and once for each stored extra with the same id. The two calls should share one definition of how an entry is matched. If they drift apart, an entry and its extras get matched differently. Results must stay exactly as they are.

searchIncremental matches each candidate by calling matchContact with eleven arguments. Seven of them come straight from the entry: formatted number, label, number, remark, alias, pinyin initials and pinyin name. The other four are query, wordMatcher, matcher and highlight. When that misses, the same method walks extraResults and calls matchContact again on each extra with the same id, spelling out the same seven fields in the same order. The only difference is the source: the first call reads the formatted number from a local taken from entry.getFormattedNumber() just before, and the second reads extra.getFormattedNumber(). Two hand-copied argument lists of this length invite a slip, such as swapping remark and alias or pinyin initials and name in one of them. That would make an extra match on different fields than its primary entry.

I want one small static helper that takes the query, a ContactEntry, the two matchers and the highlight flag, and forwards the entry's fields to matchContact in the same order. Both call sites in searchIncremental then go through it. I leave searchPhoneContacts and collectMatchesFromMap alone on purpose. The first deliberately passes null remark and alias. The second passes an empty number and search keys computed through ContactSearchUtil. Sending either through an all-fields helper would change what they match, so the helper covers only the case where the whole entry is used as is.

The formattedNumber local stays in searchIncremental. It is still needed to build the PhoneNumber and is reassigned when an extra wins, so the surrounding logic does not move. Passing entry.getFormattedNumber() through the helper instead of the local gives the same value, because the local is read from that getter on the line just before the call. Null handling is unchanged, since neither call site guarded against null entries before.

Take a candidate with formatted number "5551234", query "123" and highlight on. Today the first step of matchContact finds "123" at index 3 and gives span 3 to 6. Through the helper the same arguments arrive and the span is again 3 to 6. For an extra whose pinyin name is "zhang`san" and query "zhangs", both versions pass that pinyin name and give span 0 to 2. A test can pin this down by checking that searchWithCache returns the same PhoneNumber list and spans for a primary entry and for an extra.

@@ -380,6 +380,13 @@
         return results;
     }
 
+    // Runs matchContact over every field of entry, remark and alias included, so a candidate and
+    // the stored extras of its id are matched on exactly the same fields.
+    private static SearchMatchInfo matchEntry(String query, ContactEntry entry, Matcher prefixMatcher, Matcher matcher, boolean highlight)
+    {
+        return matchContact(query, entry.getFormattedNumber(), entry.getLabel(), entry.getNumber(), entry.getRemark(), entry.getAlias(), entry.getPinyinInitials(), entry.getPinyinName(), prefixMatcher, matcher, highlight);
+    }
+
     // Turns each newly matched id into a PhoneNumber carrying its span and buddy status, and
     // collects the matched entries. BuddyInfoUtil.init must have run before an entry with a number
     // is matched, since getInstance is used directly. The matched entries become the next
@@ -419,7 +426,7 @@
             else
             {
                 String formattedNumber = entry.getFormattedNumber();
-                SearchMatchInfo match = matchContact(query, formattedNumber, entry.getLabel(), entry.getNumber(), entry.getRemark(), entry.getAlias(), entry.getPinyinInitials(), entry.getPinyinName(), wordMatcher, matcher, highlight);
+                SearchMatchInfo match = matchEntry(query, entry, wordMatcher, matcher, highlight);
                 // When the entry misses, stored extras with the same id are tried. The last extra
                 // that matches supplies the entry, the formatted number and the span.
                 if ((match == null) && (!extraResults.isEmpty()))
@@ -430,7 +437,7 @@
                         ContactEntry extra = (ContactEntry)extraIterator.next();
                         if (phoneId.longValue() == extra.getPhoneId())
                         {
-                            SearchMatchInfo extraMatch = matchContact(query, extra.getFormattedNumber(), extra.getLabel(), extra.getNumber(), extra.getRemark(), extra.getAlias(), extra.getPinyinInitials(), extra.getPinyinName(), wordMatcher, matcher, highlight);
+                            SearchMatchInfo extraMatch = matchEntry(query, extra, wordMatcher, matcher, highlight);
                             if (extraMatch != null)
                             {
                                 formattedNumber = extra.getFormattedNumber();
